The self-update loses track of its own download whenever the main screen is recreated, for example on rotation or after the process is killed. The download id and expected MD5 live only on the activity instance. If the download completes on a new instance, or while no instance is listening, nothing installs it and the progress dialog may never close. A fresh start can also queue a second copy of the same update while the first is still downloading.

The pending self-update should survive recreation and be picked up when the screen returns. An earlier download that is still running should not be queued again. A record left over after the app has already reached that version should be dropped.

Today the self-update state sits in one instance field, mLatestVersionAvailable. showAutoUpdateDialog fills it with a copy of the server response, and startAutoUpdateDownload stores the id returned by DownloadManager.enqueue on it. autoDownloadReceiver only reacts when mLatestVersionAvailable is non-null and its download id equals the EXTRA_DOWNLOAD_ID of the broadcast. doUpdateSelf then reads the expected MD5 from the same field. Nothing writes any of this to saved state.

That is fragile because the system download keeps running in its own process, independent of the activity. If the activity is recreated mid-download, onCreate runs again with a non-null savedInstanceState and registers a fresh receiver. The new instance's mLatestVersionAvailable is null. When the completion broadcast arrives, the null check fails and the download is silently ignored. The progress dialog opened by startAutoUpdateDownload is probably restored by the fragment manager and stays up, and no self-update code path ever dismisses it. Worse, the receiver is unregistered in onDestroy. A download that finishes while the activity is gone produces a broadcast nobody hears, and the next instance has no idea a finished APK is waiting.

Concretely, the download is enqueued with id 42, the screen is rotated, and the download finishes. The new instance receives a broadcast with id 42, sees mLatestVersionAvailable as null, and does nothing. With the change, the id 42 is recorded in the default shared preferences at enqueue time, together with the server MD5 and version code. The new instance's receiver compares the broadcast id against that record and runs the same status handling as before, which leads to doUpdateSelf.

I considered saving the update in onSaveInstanceState instead. That covers a configuration change but not process death, and it does not cover a download that finishes while no activity exists. It would also need LatestVersion to be parcelable or serializable, which I would first have to check. Shared preferences cover all three cases and need only the three values the flow actually uses: the id, the MD5 and the version code. The file already relies on default shared preferences for flags like SILENT_INSTALL_ENABLED and shouldRunApkFy, so this fits. The new keys do not touch anything a server reads.

The cursor handling in autoDownloadReceiver moves into a method that takes a download id. The receiver and a new check from onResume can then share it. onResume covers the case where the broadcast was missed. If a download id is recorded, it queries DownloadManager and reacts to the current status exactly as the receiver would. Successful goes to doUpdateSelf. Failed logs its reason, shows the same error toast and dismisses the progress dialog. Paused and pending log their reason code. Running is ignored. The query moves into a small helper that hands back a cursor positioned on the first row, or null. The cursor is now closed after use, since the query can run on every resume.

Recorded state has to be forgotten at the right moments, or onResume turns into a loop. The critical one is doUpdateSelf. It launches the installer with startActivityForResult, and when the installer returns, onResume fires again. If the record were still there, it would find the same successful download and open the installer again. So doUpdateSelf reads the expected MD5 from the record first and clears the record immediately, before it builds the intent. This happens whether the hash matches or not. If the record has no MD5 but mLatestVersionAvailable does, the in-memory MD5 is the fallback, so a download started by this instance behaves as before.

A failed download also clears the record. So does a query that returns no row, meaning the download was removed from DownloadManager. That removed case still shows no message, as the old comment described, but the id no longer lingers.

One more stale case is worth handling. The app may have reached the recorded version by another route, for example through an update from elsewhere or a reinstall that kept the preferences. Then a successful download from earlier would push the same or an older APK at the installer. The check from onResume therefore parses the recorded version code and compares it with configuration.getVersionCode(), the same comparison autoUpdateCallback uses. If the recorded version is not newer, the record is dropped without touching the download. For example, a record with version code "12" is dropped once the installed version code is 12. With code 11 installed, the same record is still handled. A version code that does not parse is logged and the download is handled anyway, because the MD5 check in doUpdateSelf is still the real gate.

startAutoUpdateDownload gains the duplicate guard. On a fresh start after process death, showMain runs checkAutoUpdate again, and the user may accept the same update while the first download is still running. Today that enqueues a second request to the same file name in Downloads. Before enqueueing, it now asks whether the recorded download is pending, running or paused. If it is, it still shows the progress dialog, copies the recorded id onto mLatestVersionAvailable and returns without a new request. The dialog then closes through the usual success or failure paths once that download ends. If the recorded download is gone, the record is cleared and a new request is made. A download that already succeeded but has not been handled yet does not count as active. It is replaced by the new request, whose id overwrites the record.

The receiver's matching rule changes shape but keeps its meaning. A missing id extra still reads as 0. The "nothing recorded" value is -1, and DownloadManager hands out positive ids, so a stray broadcast never matches. Matching no longer depends on mLatestVersionAvailable being non-null. That is the point, since the record outlives the instance. The onActivityResult path after the unknown-sources screen still uses mLatestVersionAvailable to decide between starting the download and rerunning the check, which is fine. If the instance was recreated, it falls back to checkAutoUpdate as it does today.

Comments have to follow the code. The header paragraph says the id is kept in mLatestVersionAvailable, so it now has to describe the preference record and the onResume pickup. The field comment on mLatestVersionAvailable changes in the same way. The receiver comment moves with the logic. The doc comments of doUpdateSelf and startAutoUpdateDownload have to mention the recorded MD5 and the guard against a second download.

The handling on resume is wrapped in a try that logs through errorHandler, like the other self-update steps. A failure in DownloadManager or in parsing the cursor then cannot break the screen on every resume. doUpdateSelf still calls path.getPath() directly. A successful row without a local URI would fail there as it did before, now inside that try when called from onResume.

A test should pin down several things. The completion broadcast for a recorded id leads to the installer intent after the activity has been recreated. A download that finished while the activity was destroyed is handled on the next resume, and only once, because returning from the installer finds no record. A failed download clears the record and closes the dialog. Accepting the update again while the recorded download is running enqueues nothing new. A record whose version code is not above the installed one is dropped on resume. The MD5 comparison should still be case-insensitive against the recorded value.

@@ -3,9 +3,11 @@
  * show a what's-new screen, and then calls showMain, which checks for a self-update, shows the
  * catalog and routes any launch intent or deep link to an app, category or search screen through
  * MainNavigator. The self-update passes from sendAutoUpdateRequest through autoUpdateCallback,
- * showAutoUpdateDialog and onAutoUpdateClick into a system DownloadManager request whose id is
- * kept in mLatestVersionAvailable. autoDownloadReceiver matches that id when the download
- * completes, and doUpdateSelf checks the MD5 before it opens the installer. Permission and
+ * showAutoUpdateDialog and onAutoUpdateClick into a system DownloadManager request whose id,
+ * MD5 and version code are kept in the default shared preferences, so they outlive the activity.
+ * autoDownloadReceiver matches that id when the download completes, onResume picks up a download
+ * that finished while no receiver was registered, and doUpdateSelf checks the MD5 before it opens
+ * the installer. Permission and
  * unknown-sources prompts come back through onRequestPermissionsResult and onActivityResult.
  * Receivers registered in onCreate are unregistered in onDestroy.
  */
@@ -160,11 +162,20 @@
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
-	 * Holds the pending self-update. It is null until an update is accepted, gets its
-	 * DownloadManager id in startAutoUpdateDownload, and supplies the id and the MD5 that
-	 * autoDownloadReceiver and doUpdateSelf check.
+	 * Holds the update the user accepted in this instance. It is null until an update is accepted
+	 * and gets its DownloadManager id in startAutoUpdateDownload, but it is lost when the activity
+	 * is recreated, so the download itself is tracked through the preferences below.
 	 */
 	private LatestVersion mLatestVersionAvailable;
+	/**
+	 * Default shared preference keys for the self-update download that is still in flight. They
+	 * are written when the download is enqueued and removed once it has failed, vanished or been
+	 * handed to doUpdateSelf.
+	 */
+	private static final String PREF_AUTO_UPDATE_DOWNLOAD_ID = "AUTO_UPDATE_DOWNLOAD_ID";
+	private static final String PREF_AUTO_UPDATE_MD5 = "AUTO_UPDATE_MD5";
+	private static final String PREF_AUTO_UPDATE_VERSION_CODE = "AUTO_UPDATE_VERSION_CODE";
+	private static final long NO_PENDING_AUTO_UPDATE = -1;
 
 
 	/**
@@ -205,8 +216,8 @@
 	};
 
 	/**
-	 * Ignores every completed download except the pending self-update; a missing id extra reads as
-	 * 0.
+	 * Ignores every completed download except the self-update recorded in the preferences; a
+	 * missing id extra reads as 0, which never matches a recorded id.
 	 */
 	BroadcastReceiver autoDownloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -215,46 +226,8 @@
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				long downloadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				if (mLatestVersionAvailable != null &&
-						downloadId==mLatestVersionAvailable.getDownloadId()) {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadId);
-					final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-					Cursor c = manager.query(query);
-					// A null or empty cursor, as for a download that has been removed, ends the
-					// handler without any message.
-					if(c!=null && c.moveToFirst()) {
-						int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						final String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						// Stays null when the download has no local file yet.
-						final Uri path = localUri != null ? Uri.parse(localUri) : null;
-						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-
-						// Only STATUS_SUCCESSFUL leads to doUpdateSelf. Paused, pending and failed
-						// downloads log their reason code, and a running download is ignored.
-						switch (status) {
-							case DownloadManager.STATUS_PAUSED:
-								Log.e(TAG,"STATUS_PAUSED: "+reason);
-								break;
-							case DownloadManager.STATUS_PENDING:
-								Log.e(TAG,"STATUS_PENDING: "+reason);
-								break;
-							case DownloadManager.STATUS_RUNNING:
-								break;
-							case DownloadManager.STATUS_SUCCESSFUL:
-								doUpdateSelf(path);
-								break;
-							case DownloadManager.STATUS_FAILED:
-								Log.e(TAG,"STATUS_FAILED: "+reason);
-								Toasty.error(MainActivity.this,
-										getResources().getString(R.string.error_downloading,
-												configuration.getMarketName()),Toast.LENGTH_LONG,
-										true).show();
-								// Closes the progress dialog that startAutoUpdateDownload opened.
-								WelrovanUtils.dismiss(getFragmentManager());
-								break;
-						}
-					}
+				if (downloadId == getPendingAutoUpdateId()) {
+					handleAutoUpdateDownload(downloadId);
 				}
 			}
 		}
@@ -390,11 +363,162 @@
 	}
 
 	/**
-	 * Starts the installer only when the file exists and its computed MD5 equals the server MD5,
-	 * ignoring case. Otherwise it logs both hashes and shows an error toast. Either way the
-	 * progress dialog is closed.
+	 * The id of the recorded self-update download, or NO_PENDING_AUTO_UPDATE when none is
+	 * recorded.
+	 */
+	private long getPendingAutoUpdateId() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(PREF_AUTO_UPDATE_DOWNLOAD_ID, NO_PENDING_AUTO_UPDATE);
+	}
+
+	private void savePendingAutoUpdate(long downloadId, LatestVersion latestVersion) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(PREF_AUTO_UPDATE_DOWNLOAD_ID, downloadId)
+				.putString(PREF_AUTO_UPDATE_MD5, latestVersion.getMd5())
+				.putString(PREF_AUTO_UPDATE_VERSION_CODE, latestVersion.getVersioncode())
+				.apply();
+	}
+
+	private void clearPendingAutoUpdate() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_AUTO_UPDATE_DOWNLOAD_ID)
+				.remove(PREF_AUTO_UPDATE_MD5)
+				.remove(PREF_AUTO_UPDATE_VERSION_CODE)
+				.apply();
+	}
+
+	/**
+	 * Returns a cursor positioned on the download's row, or null when DownloadManager no longer
+	 * knows the download. The caller closes the cursor.
+	 */
+	private Cursor queryAutoUpdateDownload(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor c = manager.query(query);
+		if (c != null && !c.moveToFirst()) {
+			c.close();
+			c = null;
+		}
+		return c;
+	}
+
+	/**
+	 * Reacts to the current state of the recorded download, from the completion broadcast or from
+	 * onResume.
+	 */
+	private void handleAutoUpdateDownload(long downloadId) {
+		Cursor c = queryAutoUpdateDownload(downloadId);
+		// A null or empty cursor, as for a download that has been removed, only forgets the
+		// recorded download, without any message.
+		if (c == null) {
+			clearPendingAutoUpdate();
+			return;
+		}
+		try {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			final String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			// Stays null when the download has no local file yet.
+			final Uri path = localUri != null ? Uri.parse(localUri) : null;
+			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+			// Only STATUS_SUCCESSFUL leads to doUpdateSelf. Paused, pending and failed downloads
+			// log their reason code, and a running download is ignored.
+			switch (status) {
+				case DownloadManager.STATUS_PAUSED:
+					Log.e(TAG,"STATUS_PAUSED: "+reason);
+					break;
+				case DownloadManager.STATUS_PENDING:
+					Log.e(TAG,"STATUS_PENDING: "+reason);
+					break;
+				case DownloadManager.STATUS_RUNNING:
+					break;
+				case DownloadManager.STATUS_SUCCESSFUL:
+					doUpdateSelf(path);
+					break;
+				case DownloadManager.STATUS_FAILED:
+					Log.e(TAG,"STATUS_FAILED: "+reason);
+					clearPendingAutoUpdate();
+					Toasty.error(MainActivity.this,
+							getResources().getString(R.string.error_downloading,
+									configuration.getMarketName()),Toast.LENGTH_LONG,
+							true).show();
+					// Closes the progress dialog that startAutoUpdateDownload opened.
+					WelrovanUtils.dismiss(getFragmentManager());
+					break;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True while the recorded download is still queued, running or paused, so a second request
+	 * for the same update is not enqueued. A recorded download that no longer exists is forgotten.
+	 */
+	private boolean isAutoUpdateDownloadActive() {
+		long downloadId = getPendingAutoUpdateId();
+		if (downloadId == NO_PENDING_AUTO_UPDATE) {
+			return false;
+		}
+		Cursor c = queryAutoUpdateDownload(downloadId);
+		if (c == null) {
+			clearPendingAutoUpdate();
+			return false;
+		}
+		try {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A recorded download whose version code is not higher than the installed one is forgotten;
+	 * any other is handled as if its completion broadcast had just arrived, which covers downloads
+	 * that finished while the activity was gone.
+	 */
+	private void checkPendingAutoUpdate() {
+		long downloadId = getPendingAutoUpdateId();
+		if (downloadId == NO_PENDING_AUTO_UPDATE) {
+			return;
+		}
+		String versionCode = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_AUTO_UPDATE_VERSION_CODE, null);
+		try {
+			if (versionCode != null
+					&& Integer.valueOf(versionCode) <= configuration.getVersionCode()) {
+				clearPendingAutoUpdate();
+				return;
+			}
+		} catch (NumberFormatException e) {
+			errorHandler.logException(TAG, e, "Invalid version code for pending AutoUpdate");
+		}
+		try {
+			handleAutoUpdateDownload(downloadId);
+		} catch (Exception e) {
+			errorHandler.logException(TAG, e, "Error checking pending AutoUpdate download");
+		}
+	}
+
+	/**
+	 * Starts the installer only when the file exists and its computed MD5 equals the MD5 recorded
+	 * with the download, ignoring case; the in-memory update supplies it when none is recorded.
+	 * Otherwise it logs both hashes and shows an error toast. Either way the recorded download is
+	 * forgotten and the progress dialog is closed.
 	 */
 	private void doUpdateSelf(Uri path) {
+		// The record is cleared before the installer starts, so onResume does not hand the same
+		// file to the installer again when the installer returns.
+		String expectedMd5 = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_AUTO_UPDATE_MD5, null);
+		if (expectedMd5 == null && mLatestVersionAvailable != null) {
+			expectedMd5 = mLatestVersionAvailable.getMd5();
+		}
+		clearPendingAutoUpdate();
 		Intent install = new Intent();
 		install.setAction(Intent.ACTION_VIEW);
 		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -402,8 +526,7 @@
 
 		File file = new File(path.getPath());
 
-		if(file.exists() && mLatestVersionAvailable !=null && mLatestVersionAvailable
-				.getMd5()!=null && mLatestVersionAvailable.getMd5().equalsIgnoreCase(
+		if(file.exists() && expectedMd5!=null && expectedMd5.equalsIgnoreCase(
 						Algorithms.md5Calc(file))) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				path = FileProvider.getUriForFile(this,
@@ -412,8 +535,8 @@
 			install.setDataAndType(path, "application/vnd.android.package-archive");
 			startActivityForResult(install,99);
 		} else {
-			if(mLatestVersionAvailable !=null && mLatestVersionAvailable.getMd5()!=null) {
-				Log.e(TAG, "XML Md5: " + mLatestVersionAvailable.getMd5());
+			if(expectedMd5!=null) {
+				Log.e(TAG, "XML Md5: " + expectedMd5);
 			}
 			Log.e(TAG, "Downloaded Md5: " + Algorithms.md5Calc(file));
 			Toasty.error(this,
@@ -465,17 +588,27 @@
 
 	/**
 	 * Saves to a fixed name in the public Downloads directory. The id returned by enqueue is
-	 * stored on mLatestVersionAvailable so autoDownloadReceiver can recognise the completion.
+	 * stored on mLatestVersionAvailable and recorded in the preferences with the MD5 and version
+	 * code, so autoDownloadReceiver and onResume recognise the download even after the activity
+	 * has been recreated. While an earlier recorded download is still active, only the progress
+	 * dialog is shown and no second request is enqueued.
 	 */
 	public void startAutoUpdateDownload(Uri path) {
 		try {
 			WelrovanUtils.showProgressDialog(getFragmentManager(),false,
 					getString(R.string.retrieving_update),false);
+			if (isAutoUpdateDownloadActive()) {
+				mLatestVersionAvailable.setDownloadId(getPendingAutoUpdateId());
+				Log.i(TAG, "AutoUpdate already downloading");
+				return;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(path);
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 					"welrovanTVUpdate.apk");
 			DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			mLatestVersionAvailable.setDownloadId(mManager.enqueue(request));
+			long downloadId = mManager.enqueue(request);
+			mLatestVersionAvailable.setDownloadId(downloadId);
+			savePendingAutoUpdate(downloadId, mLatestVersionAvailable);
 			downloadAnalytics.autoUpdate();
 		} catch (Exception e) {
 			errorHandler.logException(TAG,e,"Error creating download request for AutoUpdate");
@@ -937,6 +1070,8 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// Picks up a self-update download that finished or failed while no receiver was listening.
+		checkPendingAutoUpdate();
 	}
 
 	/**
